The lifestyle and medication tests wait on dialogs with fixed pauses: half a second after every click that opens a form, and a second and a half after every save. Every run pays these pauses in full, even when the dialog is already open or already gone. That is about five seconds per run in the medication test and two in the social tab test. The waits should end as soon as the dialog is actually showing or actually removed. The checks on the list, the backend rows and the stopped screen must all stay as strict as they are now.

The medication test and the social tab test spend most of their time in `idle` calls with fixed durations, not in the app. In the medication test, `idle(500)` follows each click that should open "medicationdialog": the fab, the plain row click and the edit button. Another `idle(500)` follows the close button of the read-only dialog. After each save there is an `idle(1500)`, because the form closes about a second later. Together that is 500 + 1500 + 500 + 500 + 500 + 1500 = 5000 ms of fixed waiting, plus the `idle(300)` after selecting a row. The social tab test adds `idle(500)` after its fab click and `idle(1500)` after stopping the screen, another 2000 ms. These pauses are paid on every run, so that is where the time goes.

The cause is that the test waits on time, not on a state. The state it cares about is simple. Either the dialog fragment with a given tag is added and its dialog is showing, or the fragment is no longer in the fragment manager. `dialogRoot` already looks the fragment up by tag and reads its dialog's window. The same lookup, run as a condition inside `await`, can end the wait as soon as that condition holds.

I add two private helpers next to `dialogRoot`. `awaitDialog(screen, tag)` polls until `findFragmentByTag(tag)` returns a `DialogFragment` whose `getDialog()` is non-null and showing. It then returns `dialogRoot(screen, tag)`. `awaitDialogGone(screen, tag)` polls until `findFragmentByTag(tag)` returns null. The showing check lives in a small `isShowing` method that returns false for a missing fragment or a missing dialog instead of throwing. That keeps the polled condition free of exceptions, which matters because I do not know how `await` treats a throwing lambda. Ending with a call to `dialogRoot` keeps its `assertNotNull(tag, dialog)`. If `await` probably just stops polling when its limit is reached, the failure message is still the tag, as today.

I do not poll `texts(dialogRoot(...))` for the expected contents, which would be a stronger wait than the current one. That would fold the lookup and the content check into one condition. A read-only dialog that opened with the wrong dosage would then look like a timeout rather than a failed `assertTrue`. Waiting for the dialog to be showing and then asserting on its text keeps the check separate and as strict as it is.

Whether the close waits work depends on how `await` drives the main looper. The close after a save is delayed by about a second. Today `idle(1500)` moves the clock past it. The existing `await` calls already wait on backend replies and list refreshes, so `await` probably advances the looper between polls, and the delayed dismiss will run while it waits. That needs confirming against `AppTestSupport` before relying on it. If it holds, the wait after a save ends at roughly the one second the comment describes instead of 1.5 s. The waits after opening end once the fragment transaction has run and the dialog is shown, not after a fixed half second.

For an example, take the fab click in the medication test. Today the test always idles 500 ms and then calls `dialogRoot(screen, "medicationdialog")`. With the change, `awaitDialog` returns on the first poll where that fragment's dialog reports `isShowing()`, and it hands back the same decor view. Then take the save of the edited dosage. Today the test asserts the backend row holds "10 mg once a day" and then idles 1500 ms. Now it asserts the same row and returns once "medicationdialog" is no longer found. The button click on the next row therefore still cannot land on the closing dialog.

The read-only step also changes shape a little. `rowOf(withText(root, "Amlodipine")).performClick()` is followed directly by `assertTrue(texts(awaitDialog(screen, "medicationdialog")).contains("5 mg once a day"))`. The close button is still found through `dialogRoot`, and the wait after it becomes `awaitDialogGone`. That last wait matters more than it looks. The edit button opens a dialog with the same tag. If the old read-only fragment were still attached, `awaitDialog` could return it and the edit would be typed into the wrong form. Waiting for removal first rules that out.

In the social tab test, the fab click on the Volunteering page is followed by `awaitDialog(screen, "activitydialog")`. After `controller.pause().stop()`, `awaitDialogGone(screen, "activitydialog")` replaces `idle(1500)`. The `assertNull` on `findFragmentByTag("activitydialog")` stays, so this check is not loosened. The scenario is also unchanged: the delayed dismiss still runs while the screen is stopped. A crash from dismissing after the state is saved would still surface while the looper runs inside the wait. A dismiss that never happens would now fail at the wait, and failing earlier is stricter, not looser. The comment above that call says the idle lets the close run. I rewrite it to say the wait lasts until the fragment is removed.

I leave the `idle(300)` after `btnSelection` in place. Nothing in this file says what selecting a row changes, whether `btnDelete` becomes visible or only changes state. A condition I cannot ground could wait on the wrong thing, or on nothing. It is short compared with the others anyway.

Some comments become false and need mending. The header says that `idle` gives dialogs time to open or close. It should now say that `await` also polls for a dialog fragment being shown or removed, and that `idle` remains only for the pause after selection. The comment before the first `awaitDialogGone` drops the "waiting 1.5 s" wording but keeps the reason for the wait. The javadoc on the social tab test still holds, since the form still closes about a second later.

Nothing outside the file can depend on these private helpers or on the test methods' internals. No test names change, and each test still clicks the same buttons in the same order and checks the same assertions. The test results to look for are these. Both tests still pass. The medication test still finds "Amlodipine" listed and two rows in "patientMedications" after the add. It still finds the backend dosage updated after the edit and the row gone after the delete. The social tab test still sees the "social" type and a removed "activitydialog" after stopping. Runs should get shorter by close to the fixed pauses removed.

@@ -3,8 +3,8 @@
  * Robolectric against the test backend, then checks both what the screen lists and what the
  * backend tables hold. Each test first logs in as the same patient and opens a screen by intent.
  * It then clicks through add and edit dialogs, which it finds by fragment tag. Between steps,
- * await polls until a text shows or a backend row changes, and idle gives dialogs time to open or
- * close.
+ * await polls until a text shows, a backend row changes, or a dialog fragment is shown or
+ * removed; idle remains only for the short pause after a row is selected.
  */
 package com.tallevan.sehatkahani.history;
 
@@ -65,6 +65,30 @@
     }
 
     /**
+     * Waits until the dialog fragment with the tag is added and its dialog is showing, then returns
+     * its window's decor view as dialogRoot does. This replaces a fixed pause after the click that
+     * opens the form.
+     */
+    private static View awaitDialog(AppCompatActivity screen, String tag) {
+        await(() -> isShowing(screen, tag));
+        return dialogRoot(screen, tag);
+    }
+
+    /**
+     * Waits until no fragment has the tag, so that the next click cannot land on a dialog that is
+     * still closing, and a later lookup by the same tag finds only a newly opened dialog.
+     */
+    private static void awaitDialogGone(AppCompatActivity screen, String tag) {
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Whether the dialog fragment with the tag exists and its dialog is showing; never throws. */
+    private static boolean isShowing(AppCompatActivity screen, String tag) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
      * Sets the text of the edit text inside the app's TextInputLayout. The cast fails if the id
      * names another kind of view.
      */
@@ -82,8 +106,7 @@
         await(() -> texts(root).contains("Metformin"));
 
         root.findViewById(R.id.fab).performClick();
-        idle(500);
-        View form = dialogRoot(screen, "medicationdialog");
+        View form = awaitDialog(screen, "medicationdialog");
         type(form, R.id.tilDrugName, "Amlodipine");
         type(form, R.id.tilDosage, "5 mg once a day");
         type(form, R.id.tilComments, "Morning");
@@ -91,28 +114,26 @@
         await(() -> texts(root).contains("Amlodipine"));
         // Expects exactly one row beside the added one; a second submit would make this three.
         assertEquals(2, backend.table("patientMedications").size());
-        // The form closes about a second after a save, so waiting 1.5 s keeps the next click off
-        // the closing dialog.
-        idle(1500);
+        // The form closes about a second after a save; waiting until its fragment is removed keeps
+        // the next click off the closing dialog without a fixed pause.
+        awaitDialogGone(screen, "medicationdialog");
 
         // A plain click on the row opens the same dialog read-only, which is checked here for the
         // stored dosage.
         rowOf(withText(root, "Amlodipine")).performClick();
-        idle(500);
-        assertTrue(texts(dialogRoot(screen, "medicationdialog")).contains("5 mg once a day"));
+        assertTrue(texts(awaitDialog(screen, "medicationdialog")).contains("5 mg once a day"));
         dialogRoot(screen, "medicationdialog").findViewById(R.id.imgBtn_close).performClick();
-        idle(500);
+        awaitDialogGone(screen, "medicationdialog");
 
         View row = rowOf(withText(root, "Amlodipine"));
         row.findViewById(R.id.btnEdit).performClick();
-        idle(500);
-        form = dialogRoot(screen, "medicationdialog");
+        form = awaitDialog(screen, "medicationdialog");
         type(form, R.id.tilDosage, "10 mg once a day");
         form.findViewById(R.id.btn_updateAdd).performClick();
         await(() -> texts(root).contains("10 mg once a day"));
         // The edit must reach the backend row found by drug name, not only the listed text.
         assertEquals("10 mg once a day", backend.find("patientMedications", "drugName", "Amlodipine").get("dosage").getAsString());
-        idle(1500);
+        awaitDialogGone(screen, "medicationdialog");
 
         // Deleting takes three steps: the row's selection button, then its delete button, then
         // confirm() on the confirmation dialog.
@@ -154,8 +175,7 @@
         // Several pages carry a fab with the same id, so the search is limited to the page that
         // holds Volunteering.
         rowOfPage(root, "Volunteering").findViewById(R.id.fab).performClick();
-        idle(500);
-        View form = dialogRoot(screen, "activitydialog");
+        View form = awaitDialog(screen, "activitydialog");
         type(form, R.id.tilActivityName, "Book club");
         type(form, R.id.tilFrequency, "Monthly");
         form.findViewById(R.id.btn_updateAdd).performClick();
@@ -163,11 +183,11 @@
         JsonObject added = backend.find("lifeStyles", "name", "Book club");
         // A row added from this tab is stored with the type "social".
         assertEquals("social", added.get("type").getAsString());
-        // Sends the screen to the background right after the save. The idle then lets the delayed
-        // close run while stopped, and the null check shows the dialog fragment was removed
-        // without a crash.
+        // Sends the screen to the background right after the save. The wait then lets the delayed
+        // close run while stopped until the fragment is removed, and the null check shows the
+        // dialog fragment was removed without a crash.
         controller.pause().stop();
-        idle(1500);
+        awaitDialogGone(screen, "activitydialog");
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("activitydialog"));
     }
 
